The presentation tests say little about wasted work on the paths the editor runs most: keystrokes, caret moves, relayouts, switching the active reference and spacer animation frames. Only one active-reference switch is checked for keeping the buffer, and nothing would notice style spans piling up pass after pass. A view that rebuilt its text on every keystroke or frame, or sent the same layout metrics or caret box again, could pass and still feel slow. Please have the tests pin down that this repeated work stays cheap, without dropping any existing check. Only the tests should change.

The hot path here belongs to the view under test, not to the test code. What this class can do for performance is refuse to pass when the view does expensive work it has no need to do. So I treat this as sharpening the cost checks that already exist in a thin form, and I leave production code alone.

The clearest existing cost check is in the reference test. It takes the Editable and `bufferReplacementCount`, sets `activeReferenceIds` to r1, and asserts that both are unchanged. That is the right measurement: replacing the buffer of an EditText means new spans, a new layout and a disturbed input connection. But it covers one switch, from nothing to one reference, and never the way back.

Other places have the same gap. The spacer test starts two animations of 200 ms and idles, then looks at the final height only. If every frame swapped the whole buffer to change one line's height, the 60 dp result would still be right. The same goes for the zero-duration call to 20 dp.

The marks test has a subtler hole. After `highlightBackgroundColor` becomes yellow it asserts that the background spans are exactly one yellow span. Before that pass there is no background span at all, so a pass that adds its spans without clearing the earlier ones still leaves exactly one yellow span. The bold and italic spans would have doubled from two to four, and nothing in those lines looks at them again.

With the new lines that fault shows at once. After yellow the test sets green, cyan and magenta in turn. A leaking pass would leave yellow and green together after the first step, where the test expects a list holding green alone. Each step also expects one red foreground span and two style spans, so a leak limited to the other kinds is caught too. Span build-up matters because drawing and measuring both walk the spans, so the cost grows with every pass.

The block test gets the same treatment with one more pass. Changing `quoteRuleColor` from its earlier value to red should alter the quote's rule and nothing else. I compare the foreground colours and the line heights with the values read earlier in the test, and expect one quote background span and one hanging margin. I compare heights index by index, so the check does not depend on what kind of collection `lineHeights` returns.

For the buffer check I want one small private helper that takes the editor and a block of work. It records the Editable and the replacement count, runs the work, and asserts both afterwards. The reference test does this by hand today, and repeating those lines in five places would hide what each place is about. Both halves are worth keeping: identity says the field ends with the same object, and the count says the view registered no replacement on the way.

In the reference test I keep the local `buffer`, because the final check still needs it to show that a text change does bring a new Editable. The switch to r1 goes through the helper, and I add the way back: an empty id list must keep the buffer too and return the colour to blue, the `referenceTextColor`. That assumes an inactive reference is coloured through the same `ReferenceForegroundColorSpan`, which is probably so given its name, but it is the first thing to look at if that line fails.

One reference cannot show what happens when a user moves through a long note, so a new test walks the active id through forty of them. The text is "@ref" forty times with single spaces, so reference n starts at 5 * n and the last one at 195. After each switch I expect forty colour spans in total and exactly one red one, starting at the active reference. That rules out a full rebuild, leftovers from the previous active id, and a highlight on the wrong reference.

The other new test is about typing. A controlled text field normally hears about a keystroke and gets the same text back as a prop, so the echo runs once per character. The test starts at "Hello", commits the six characters of " world" one at a time, and echoes the text after each. Text and caret must be right at every step, and the Editable at the end must be the one from the beginning. If the view replaced its buffer on an echo of equal text, the count would move at the first space. I expect the view already compares the texts, but that still has to be confirmed by running the test.

For layout metrics, the present lines request one layout, set the same text, and check that the number of events has not grown. I put the same-text set through the helper and follow it with five relayouts, each brought to idle and each checked. Five is enough to expose a report that is merely postponed to a later layout. When the revision then goes to 2, the present check looks only at the last event, so two identical reports for one revision would pass. Expecting exactly one more than before matches the test's own name, which promises one report per geometry or revision.

For the caret, moving to offset 9 is expected to send one report, and that stays. I set 9 again and expect no further report, since nothing has moved. Then I step to 8, 7 and 6 inside "end" and expect one report per step, which gives totals of two, three and four above the starting count. This catches both duplicate reports and a filter that swallows real moves.

I considered measuring time instead, with a limit on how long many passes may take. Under Robolectric on a shared build machine that would be noisy, and a failure would not say what went wrong. Counting replacements, spans and events gives the same answer on every run and points at the wasted step. I also hold back from demanding that a change of marks or quote colours keeps the buffer, because nothing in these tests promises that. There I check only that the spans do not multiply, that their colours are right and, for the quote, that the line heights stay.

All the checks there today remain: the reference ones move into the helper with the same meaning, and the spacer heights and the list of animation results stay as they are. No new import is needed, because `Editable`, `assertSame` and `assertNotSame` are already in use. If one of the new assertions fails on its first run, I would read it as wasted work in the view and look there before touching the expectation.

@@ -33,6 +33,18 @@
   private fun range(start: Int, end: Int, vararg more: Pair<String, Any?>) =
     mapOf("start" to start.toDouble(), "end" to end.toDouble()) + more
 
+  /**
+   * Runs [work] and checks that the field still holds the same Editable afterwards, and that the
+   * view counted no buffer replacement on the way.
+   */
+  private fun keepsBuffer(editor: EditorHarness, work: () -> Unit) {
+    val buffer: Editable = editor.field.text!!
+    val replacements = editor.view.bufferReplacementCount
+    work()
+    assertSame(buffer, editor.field.text)
+    assertEquals(replacements, editor.view.bufferReplacementCount)
+  }
+
   @Test
   @Config(qualifiers = "xhdpi")
   fun `text and look props reach the field after the presentation pass`() {
@@ -86,6 +98,13 @@
     assertTrue(editor.spans<BackgroundColorSpan>().isEmpty())
     editor.set(mapOf("highlightBackgroundColor" to Color.YELLOW.toDouble()))
     assertEquals(listOf(Color.YELLOW), editor.spans<BackgroundColorSpan>().map { it.backgroundColor })
+    // Each further pass takes the place of the one before it, so no kind of span piles up.
+    for (color in listOf(Color.GREEN, Color.CYAN, Color.MAGENTA)) {
+      editor.set(mapOf("highlightBackgroundColor" to color.toDouble()))
+      assertEquals(listOf(color), editor.spans<BackgroundColorSpan>().map { it.backgroundColor })
+      assertEquals(listOf(Color.RED), editor.spans<ForegroundColorSpan>().map { it.foregroundColor })
+      assertEquals(2, editor.spans<StyleSpan>().size)
+    }
   }
 
   @Test
@@ -118,6 +137,18 @@
     editor.field.setSelection(15)
     // Offset 15 lies inside the prefix, so the caret moves to content start 16.
     assertEquals(16, editor.field.selectionStart)
+
+    // Another rule colour changes the look of the rule only: the pass leaves no second set of
+    // spans behind, and every line keeps its height.
+    editor.set(mapOf("quoteRuleColor" to Color.RED.toDouble()))
+    assertEquals(listOf(Color.RED), editor.spans<QuoteSpan>().map { it.color })
+    assertEquals(1, editor.spans<QuoteBlockBackgroundSpan>().size)
+    assertEquals(colors, editor.spans<ForegroundColorSpan>().map { it.foregroundColor })
+    assertEquals(1, editor.spans<LeadingMarginSpan.Standard>().size)
+    val linesAfter = editor.lineHeights()
+    for (index in lines.indices) {
+      assertEquals(lines[index], linesAfter[index])
+    }
   }
 
   @Test
@@ -129,17 +160,55 @@
     // r2 claims "@zz" at 5..8, where the text reads "and", so only r1 gets a span.
     assertEquals(listOf("r1"), editor.spans<ReferenceSpan>().map { it.id })
     val buffer: Editable = editor.field.text!!
-    val replacements = editor.view.bufferReplacementCount
-
-    editor.set(mapOf("activeReferenceIds" to listOf("r1")))
-
-    // Changing activeReferenceIds restyles the same Editable; the buffer is not replaced and the
-    // replacement count is unchanged. A text change does replace it.
-    assertSame(buffer, editor.field.text)
-    assertEquals(replacements, editor.view.bufferReplacementCount)
+
+    // Changing activeReferenceIds restyles the same Editable, both ways; the buffer is not
+    // replaced and the replacement count is unchanged. A text change does replace it.
+    keepsBuffer(editor) { editor.set(mapOf("activeReferenceIds" to listOf("r1"))) }
     assertEquals(listOf(Color.RED), editor.spans<ReferenceForegroundColorSpan>().map { it.foregroundColor })
+    keepsBuffer(editor) { editor.set(mapOf("activeReferenceIds" to emptyList<String>())) }
+    assertEquals(listOf(Color.BLUE), editor.spans<ReferenceForegroundColorSpan>().map { it.foregroundColor })
     editor.set(mapOf("text" to "@ref and more!"))
     assertNotSame(buffer, editor.field.text)
+  }
+
+  @Test
+  fun `walking the active id through many references keeps the buffer and one colour span each`() {
+    val ids = List(40) { "r$it" }
+    // "@ref" and the space after it take five characters, so reference n starts at 5 * n.
+    val editor = EditorHarness(mapOf(
+      "text" to ids.joinToString(" ") { "@ref" },
+      "referenceTextColor" to Color.BLUE.toDouble(), "activeReferenceTextColor" to Color.RED.toDouble(),
+      "references" to ids.mapIndexed { index, id ->
+        range(index * 5, index * 5 + 4, "id" to id, "reference" to "@ref")
+      }
+    ))
+    assertEquals(ids.size, editor.spans<ReferenceSpan>().size)
+
+    ids.forEachIndexed { index, id ->
+      keepsBuffer(editor) { editor.set(mapOf("activeReferenceIds" to listOf(id))) }
+      val spans = editor.spans<ReferenceForegroundColorSpan>()
+      // No switch leaves a span of the previous one behind, and only the active id is red.
+      assertEquals(ids.size, spans.size)
+      val active = spans.single { it.foregroundColor == Color.RED }
+      assertEquals(index * 5, editor.field.text!!.getSpanStart(active))
+    }
+  }
+
+  @Test
+  fun `typing with the text echoed back as a prop keeps the buffer and the caret`() {
+    val editor = EditorHarness(mapOf("text" to "Hello"))
+    editor.field.setSelection(5)
+    var expected = "Hello"
+    // The echo comes once per keystroke and says nothing new, so it must not rebuild the text.
+    keepsBuffer(editor) {
+      for (letter in " world") {
+        expected += letter
+        editor.input.commitText(letter.toString(), 1)
+        editor.set(mapOf("text" to expected))
+        assertEquals(expected, editor.text)
+        assertEquals(expected.length, editor.field.selectionStart)
+      }
+    }
   }
 
   @Test
@@ -192,12 +261,15 @@
     // The spacer covers the blank line (2..3), whose height becomes exactly 40 dp.
     assertEquals((40 * density).toInt(), editor.lineHeights()[1])
 
-    editor.host.callFunction(editor.view, "animateSpacerHeight", "s1", 80.0, 200.0, "a1")
-    editor.host.callFunction(editor.view, "animateSpacerHeight", "s1", 60.0, 200.0, "a2")
-    editor.idle()
+    // An animation changes the height frame by frame, and no frame may swap the buffer for that.
+    keepsBuffer(editor) {
+      editor.host.callFunction(editor.view, "animateSpacerHeight", "s1", 80.0, 200.0, "a1")
+      editor.host.callFunction(editor.view, "animateSpacerHeight", "s1", 60.0, 200.0, "a2")
+      editor.idle()
+    }
     editor.call("animateSpacerHeight", "ghost", 10.0, 200.0, "a3")
     assertEquals((60 * density).toInt(), editor.lineHeights()[1])
-    editor.call("animateSpacerHeight", "s1", 20.0, 0.0, "a4")
+    keepsBuffer(editor) { editor.call("animateSpacerHeight", "s1", 20.0, 0.0, "a4") }
     assertEquals((20 * density).toInt(), editor.lineHeights()[1])
     // a2 replaces a1 on the same spacer, so a1 is cancelled. An unknown spacer reports missing,
     // and a duration of 0 reaches 20 dp at once.
@@ -233,17 +305,33 @@
 
     val sent = editor.events("onLayoutMetrics").size
     field.requestLayout()
-    editor.set(mapOf("text" to "Top\n \nend"))
+    keepsBuffer(editor) { editor.set(mapOf("text" to "Top\n \nend")) }
     // The same geometry at the same revision sends no new metrics, even after a relayout.
     assertEquals(sent, editor.events("onLayoutMetrics").size)
+    // Nor does a run of relayouts, each one brought to rest before the next.
+    repeat(5) {
+      field.requestLayout()
+      editor.idle()
+      assertEquals(sent, editor.events("onLayoutMetrics").size)
+    }
     editor.set(mapOf("layoutRevision" to 2.0))
     field.requestLayout()
     editor.idle()
     assertEquals(2, editor.events("onLayoutMetrics").last()["layoutRevision"])
+    // The new revision is reported once, not once per layout.
+    assertEquals(sent + 1, editor.events("onLayoutMetrics").size)
 
     val carets = editor.events("onCaretRectChange").size
     field.setSelection(9)
     // Moving the caret to a new box sends exactly one onCaretRectChange.
     assertEquals(carets + 1, editor.events("onCaretRectChange").size)
+    // Setting the offset it already has sends none.
+    field.setSelection(9)
+    assertEquals(carets + 1, editor.events("onCaretRectChange").size)
+    // Each step back through "end" sends one more.
+    for (offset in 8 downTo 6) {
+      field.setSelection(offset)
+      assertEquals(carets + 1 + (9 - offset), editor.events("onCaretRectChange").size)
+    }
   }
 }
